When this screen comes up empty or refuses a show, nothing says why. A failed or empty film query, a film config with a non-zero result code, a cancelled request, or a show rejected by the time limit only raises a toast. The class has a logger but writes one line with it. I want the log to tell a maintainer which film, cinema, date and area were asked for and what came back. It should also show when a cached answer was used and when shows were dropped as past. Nothing the user sees or the requests send should change.

The screen chains three requests: films for the cinema, a config with show dates for the selected film, and shows for film, cinema and date. Each step can end in a toast that looks the same whatever the cause. In getFilmConfig a null config, a missing result code and a code other than "0" all end in the same "暂无场次时间" toast. A successful config with no dates gives that toast too. The only difference is that the date row and list are cleared. In the log these four cases look alike, because the log is silent for all of them. The same holds for the film and show queries. A null response or an empty list gives a toast or a refresh view, a cancelled show query gives neither, and nothing records which query string was sent. The class already declares an slf4j LOGGER, and it is used once, for a null cinema in initView. So the fix is to use that logger at each decision point, not to add a new mechanism.

The most useful entries name the inputs of each request. For the config step that is the film id. The film id is also the diagnostic I most want to get right. The anonymous task reads currentFilm when it runs and again in onPostExecute, where it stores the dates under currentFilm.getId(). The gallery can move to another film while a request is in flight. The callback would then describe and cache a film other than the one that was asked for. I capture the id in a final local, requestedFilmId, before the task is built, and every log line uses it. I also warn in onPostExecute when requestedFilmId differs from the film selected now. I leave the caching line as it is. Changing which key the dates go under changes behaviour, and this work is only meant to make that situation visible. The cache lookup at the top now uses requestedFilmId. That is the same value currentFilm.getId() gives at that moment, so nothing changes there.

I log the outcomes in onPostExecute at levels that match what they mean. A non-success gets a warning with the result code, or "null response" when the config itself is null, so code "1" and a dropped connection can be told apart. A success with no dates is an info line, because it is a valid answer and not a fault. A success with dates is a debug line with the count. A cache hit in the else branch of getFilmConfig is a debug line with the cached count. A cancellation goes to error with the exception. AsyncTaskEx hands the exception to onCancelled, and today the code only closes the dialog and passes it on to super.onCancelled. I use error(String, Throwable) with a concatenated message here so the stack trace is kept. The exception may be null if the task was cancelled from outside, and slf4j accepts a null throwable.

getFilmShow builds the cache key from film id, cinema link id and current date joined by ";". I compute that key once into a local, showKey, and use it for the lookup and in the log lines. The key's value does not change, so the lookup finds the same entries that qrySearchShow stores through getSaveString. On a hit I log the cached count before filter runs. On a miss I log the area the query will start with. That area is local when it is set and location otherwise, the same choice the two existing qrySearchShow calls make. Those calls stay as they are.

There is one case on a miss that deserves a warning and not a debug line. If both local and location are null, the search value is built by string concatenation. It then starts with the literal text "null", for example "null;F1;C9;D1" for film F1, cinema C9 and date D1. Today that goes out with no trace, and the likely answer is an empty or null list that looks like "no shows". With the change, that case logs a warning naming the key "F1;C9;D1", and the request is still sent exactly as before. With local set to "SH" the request is unchanged and the log gets a debug line saying area SH is used for key "F1;C9;D1".

In qrySearchUniqueFilm and qrySearchShow, onPostExecute branches several times before reaching its toasts. So I log the raw outcome once, right after the loading dialog closes. A null result is a warning that names searchKey and searchValue. A non-null result is a debug line with the count. For the film query that covers the empty-list case too, which shows as zero films, and I avoid spreading log lines over three branches. The existing "N;linkId;area" value is logged as the code builds it, so a wrong area in SharedPreferences shows up directly. Both onCancelled methods get an error line with the key, the value and the exception. For three placeholder arguments I pass an explicit Object array, which works on both older and newer slf4j signatures.

For shows, the count alone can mislead, because filter removes past shows in place before anything is cached or displayed. A query that returns eight shows and displays none looks, from the outside, like a server that sent nothing. So I keep result.size() in a local before filter and log both numbers afterwards, in the form "returned 8 shows, 0 still ahead". Inside filter I add a debug line for each dropped show with its showTimeStr. This explains the empty cached lists and the "暂无场次" toast that follow late in the day. The loop's index handling stays exactly as it is. The new line sits before remove(j) and j-- and does not touch them.

The seat path has two silent outcomes. skipToSelectSeat either checks at once or reloads the cinema config through Global. The condition for checking at once compares location and local with ==. Two equal area strings that are different objects therefore always take the reload path. I am not changing that comparison here, since it is a behaviour question. But a debug line before loadCinemaConfig records the cinema link id, location and local, so the reason for the extra reload can be read off. The ServiceCallback's onCancelled gets an error line with its exception, because today a failed config load only closes the dialog and the tap does nothing. The branch that sends a guest to the login screen gets an info line with the saved show position. That explains why a tap opened login and not seats.

checkAndGotoSelectSeat rejects a show when neither limit lets it through, and the toast "场次已过了允许购票时间！" does not say which limits were checked. I log the show time, the cinema's own limit and the config's limit at info level. Either limit may be absent. The cinema's limit is null-checked in the existing condition, and the config may be null. So I guard each with a ternary and log null when the value is missing. showTime is already a local in that method, so no extra call is needed to get it.

I considered one central helper that formats a request and its outcome. The five call sites log different things, though: film id and code, cache key and area, key and counts, limits. A shared formatter would mostly pass arguments through. Direct LOGGER calls in each branch match how the one existing log line is written, and they keep each message next to the decision it explains.

Levels matter for a screen that refreshes often. Cache hits, counts and per-show drops are debug, so they cost nothing on a release logger set above debug. Empty but valid answers, login redirects and time-limit rejections are info. Failures and suspicious states are warn or error: null responses, non-zero codes, a missing area and a stale film id. All messages use placeholders except the ones that carry a throwable. So the string building that runs before a disabled debug call is limited to the few ternaries.

Nothing in what callers pass or receive changes. The Intent extras, the query strings, the cache keys, the toasts and the views are untouched. Every new statement only reads state. The one new local in getFilmConfig holds the same value the old expression produced. The two in getFilmShow hold the same key and the same local-or-location choice that the existing calls already make.

A test for this screen should capture the slf4j output while driving the service stubs. A config result code of "1" for film F1 should give a warning that names F1 and code 1, with no dates cached. With both local and location null, the show query for F1, C9, D1 should still send "null;F1;C9;D1", and a warning should name key "F1;C9;D1". A show list of which none lies ahead should log the received and remaining counts, and the cached list should be empty. Moving the gallery from F1 to F2 before F1's config returns should give the stale-film warning. The two-tap cache case should log one query and then one cache hit for the same key.

@@ -173,9 +173,11 @@
 		// Uses the cached dates for the current film when there are any; otherwise it asks the
 		// film service for the film's config with type "DA" and builds the date row from the
 		// returned show dates.
-		List<String> film_date = film_listdate.get(currentFilm.getId());
+		final String requestedFilmId = currentFilm.getId();
+		List<String> film_date = film_listdate.get(requestedFilmId);
 		if (film_date == null || film_date.isEmpty())
 		{
+			LOGGER.debug("no cached show dates for film {}, querying film config", requestedFilmId);
 			AsyncTaskEx<Void, Void, FilmConfig> filmConfigAsyncTask = new AsyncTaskEx<Void, Void, FilmConfig>(this, false)
 			{
 				@Override
@@ -194,6 +196,7 @@
 				protected void onCancelled(Exception ex)
 				{
 					AndroidUtil.cancellLoadingDialog();
+					LOGGER.error("film config query for film " + requestedFilmId + " was cancelled", ex);
 					super.onCancelled(ex);
 				}
 
@@ -201,6 +204,12 @@
 				protected void onPostExecute(FilmConfig filmConfig)
 				{
 					AndroidUtil.cancellLoadingDialog();
+					// The gallery may have moved on while the request ran; the result is still
+					// applied as before, but the mismatch is recorded.
+					if (requestedFilmId != null && !requestedFilmId.equals(currentFilm.getId()))
+					{
+						LOGGER.warn("film config for film {} arrived while film {} is selected", requestedFilmId, currentFilm.getId());
+					}
 					// A result code of "0" counts as success. A success with no dates clears the
 					// date row and the show list. Any other outcome only shows the toast and
 					// leaves the previous views as they were.
@@ -209,12 +218,14 @@
 						SelectFilmShowActivityForFavourite.this.filmConfig= filmConfig;
 						if (filmConfig.getListShowDate() == null || filmConfig.getListShowDate().isEmpty())
 						{
+							LOGGER.info("film config for film {} has no show dates", requestedFilmId);
 							selectDateLay.removeAllViews();
 							listView.setAdapter(null);
 							AndroidUtil.showToast(getApplicationContext(), "暂无场次时间");
 						}
 						else
 						{
+							LOGGER.debug("film config for film {} has {} show dates", requestedFilmId, filmConfig.getListShowDate().size());
 							// Only non-empty date lists are cached, which keeps the precondition
 							// of initSelectDateLay that the list has at least one entry.
 							film_listdate.put(currentFilm.getId(), filmConfig.getListShowDate());
@@ -223,6 +234,7 @@
 					}
 					else
 					{
+						LOGGER.warn("film config query for film {} failed, result code {}", requestedFilmId, filmConfig == null ? "null response" : filmConfig.getResult());
 						AndroidUtil.showToast(getApplicationContext(), "暂无场次时间");
 					}
 				}
@@ -232,6 +244,7 @@
 		}
 		else
 		{
+			LOGGER.debug("using {} cached show dates for film {}", film_date.size(), requestedFilmId);
 			initSelectDateLay(film_date);
 		}
 	}
@@ -292,9 +305,11 @@
 		// Looks up the cache with film id, cinema link id and date joined by ";", e.g. "F1;C9;D1".
 		// On a hit the list is filtered and shown without a request, and an empty cached list
 		// shows the no-shows image.
-		List<Show> date_show = date_listshow.get(currentFilm.getId() + ";" + cinema.getLinkId() + ";" + currentDate);
+		String showKey = currentFilm.getId() + ";" + cinema.getLinkId() + ";" + currentDate;
+		List<Show> date_show = date_listshow.get(showKey);
 		if (date_show != null)
 		{
+			LOGGER.debug("using {} cached shows for key {}", date_show.size(), showKey);
 			currentListShow = date_show;
 			filter();
 			listView.setAdapter(new SelectFilmShowListAdapter(SelectFilmShowActivityForFavourite.this, currentListShow, cinema));
@@ -312,6 +327,15 @@
 		}
 		else
 		{
+			String area = local != null ? local : location;
+			if (area == null)
+			{
+				LOGGER.warn("no area for show query of key {}, the search value starts with \"null\"", showKey);
+			}
+			else
+			{
+				LOGGER.debug("no cached shows for key {}, querying with area {}", showKey, area);
+			}
 			// On a miss, the search value starts with local or, if local is null, the stored
 			// location, followed by the three parts of the cache key; these four parts match the
 			// four names in "L;FU;C;D".
@@ -425,6 +449,7 @@
 			{
 				super.onCancelled(ex);
 				AndroidUtil.cancellLoadingDialog();
+				LOGGER.error("film query " + searchKey + "=" + searchValue + " was cancelled", ex);
 				content.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
 			}
@@ -433,6 +458,14 @@
 			protected void onPostExecute(List<Film> result)
 			{
 				AndroidUtil.cancellLoadingDialog();
+				if (result == null)
+				{
+					LOGGER.warn("film query {}={} returned no response", searchKey, searchValue);
+				}
+				else
+				{
+					LOGGER.debug("film query {}={} returned {} films", new Object[] { searchKey, searchValue, result.size() });
+				}
 				if (result != null)
 				{
 					if (result.size() > 0)
@@ -496,18 +529,25 @@
 			{
 				super.onCancelled(ex);
 				AndroidUtil.cancellLoadingDialog();
+				LOGGER.error("show query " + searchKey + "=" + searchValue + " was cancelled", ex);
 			}
 
 			@Override
 			protected void onPostExecute(List<Show> result)
 			{
 				AndroidUtil.cancellLoadingDialog();
+				if (result == null)
+				{
+					LOGGER.warn("show query {}={} returned no response, nothing is cached", searchKey, searchValue);
+				}
 				if (result != null)
 				{
 					// Filtering happens before caching, so the cached list holds only shows that
 					// were still ahead at query time.
+					int received = result.size();
 					currentListShow = result;
 					filter();
+					LOGGER.debug("show query {} returned {} shows, {} still ahead", new Object[] { searchValue, received, currentListShow.size() });
 					listView.setAdapter(new SelectFilmShowListAdapter(SelectFilmShowActivityForFavourite.this, currentListShow, cinema));
 
 					if (AndroidUtil.isEmpty(currentListShow))
@@ -614,6 +654,8 @@
 			}
 			else
 			{
+				LOGGER.debug("loading cinema config for cinema {} before seat selection (location {}, local {})",
+						new Object[] { cinema.getLinkId(), location, local });
 				Global.sharedGlobal(this).loadCinemaConfig(cinema, new ServiceCallback()
 				{
 					@Override
@@ -633,6 +675,7 @@
 					public void onCancelled(Exception ex)
 					{
 						AndroidUtil.cancellLoadingDialog();
+						LOGGER.error("cinema config load for cinema " + cinema.getLinkId() + " was cancelled", ex);
 					}
 				});
 			}
@@ -640,6 +683,7 @@
 		}
 		else
 		{
+			LOGGER.info("user is not logged in, opening login for show at position {}", selectShowPoint);
 			currentSelectedShowPos = selectShowPoint;
 			Intent intent = new Intent();
 			intent.setClass(SelectFilmShowActivityForFavourite.this, UserLoginActivityEx.class);
@@ -678,6 +722,9 @@
 		}
 		else
 		{
+			LOGGER.info("show at {} rejected, cinema limit {}, config limit {}", new Object[] { showTime,
+					cinema == null ? null : cinema.getLimitBeforeShowTime(),
+					Global.sharedGlobal(this).getCinemaConfig() == null ? null : Global.sharedGlobal(this).getCinemaConfig().getLimitBeforeShowTime() });
 			AndroidUtil.showToast(SelectFilmShowActivityForFavourite.this, "场次已过了允许购票时间！");
 		}
 	}
@@ -730,6 +777,7 @@
 			boolean status = AndroidUtil.checkDateTime(showTimeStr);
 			if (!status)
 			{
+				LOGGER.debug("dropping show at {}, its start time has passed", showTimeStr);
 				listShow.remove(j);
 				j--;
 			}
